When an incoming call rings during playback, the lesson audio pauses but the start/pause button keeps showing the pause image. If the user taps the button before the call ends, that tap is read as "pause" even though nothing is playing. When the call ends, the audio starts again anyway, with the button now showing "play". If the user had not paused before, a tap to start during the call can reload the track from the beginning instead of resuming.

The button and the playing state should follow a call pause. A choice the user makes during the call should stand after the call ends.

Today the phone listener handles two call states. On RINGING it checks that the media player exists and is actually playing, then calls player.pause() and sets isCallPause. On IDLE it calls player.play() if isCallPause is set, then clears the flag. That is all it does. It leaves isPlay at true, the button keeps the pausebtn_s image and playCount stays unchanged. The rest of the screen therefore still believes audio is playing while the call has silenced it.

That mismatch matters because the start/pause case in onClick decides purely on isPlay. If isPlay is true it pauses, sets isPlay to false, increments playCount and shows playbtn_s. If isPlay is false it calls downMp3. Nothing in onClick looks at isCallPause either.

Take a local lesson that plays and then gets a ringing call. Under the present lines, suppose the user taps the button while the phone rings. isPlay is still true, so the tap pauses an already paused player, flips isPlay to false and shows the play image. When the call ends, IDLE still sees isCallPause as true and calls player.play(). The audio now runs while the button shows play and isPlay is false. The next tap goes into downMp3 and calls play() on a running player instead of pausing it. The user's pause during the call is silently undone, and the button stays one step behind.

There is a second problem with playCount. If the user never paused by hand, playCount is still 0 when the call pauses playback. Suppose I only updated the button and isPlay, and the user then tapped start during the call. downMp3 would see playCount as 0 and call player.playUrl again, which restarts the track rather than resuming it. A call pause is a pause of an already loaded source, exactly like a button pause. So it has to increment playCount too, and then the next start goes through player.play().

The fix is to make the call pause behave like a button pause as far as state goes. On RINGING, inside the existing isPlaying check, I also set isPlay to false, increment playCount and switch the button to playbtn_s. On IDLE, inside the existing isCallPause check, I set isPlay back to true and switch the button to pausebtn_s after calling play(). IDLE does not touch playCount, and neither does a start through the button. In onClick I clear isCallPause at the top of the start/pause case, whichever branch runs. Once the user presses the button during a call, their choice owns the state and IDLE does nothing.

I considered leaving the listener alone and having onClick consult isCallPause instead. That would keep two notions of "playing" alive and spread the special case into the button logic. I also considered a broader change where OFFHOOK pauses outgoing calls too. But the class describes the listener as pausing for incoming calls, and adding that would be a behaviour change beyond this inconsistency. Keeping the listener as the single place that reacts to calls, and letting isPlay stay the only truth for the button, is the smaller and clearer fix.

Now the same examples under the new lines. For a ring during local playback, the audio pauses, the button shows play, isPlay is false and playCount goes from 0 to 1. If the call simply ends, IDLE resumes, shows pause and sets isPlay to true, which matches the old audible behaviour. If instead the user taps start during the ring, isCallPause is cleared and downMp3 takes the local-file path with playCount above zero, so player.play() resumes from where the call paused it. When the call ends, IDLE finds isCallPause false and leaves things alone. If the user taps nothing and the call ends, playback and button agree again.

Some edge cases stay the same. A ring that arrives while a stream is still preparing is not caught, because the guard is still isPlaying(), so isCallPause stays false and nothing changes there. In streaming mode, a resume through downMp3 still needs the network check to pass, exactly as after a manual pause. The same holds for the gate for lessons from index 6 on. I am deliberately not touching any of that. The listener runs on the main thread, since it was created in onCreate, so updating the button from it is safe.

The comments have to follow. The isPlay comment should say the phone listener keeps it in step. The playCount comment currently says it counts pauses made through the button, which becomes false, so it should mention call pauses. The isCallPause comment should say that a button press clears it. The class header should mention that the listener also keeps the button in step.

A test in the lesson audio suite should pin three things down. The first is that a RINGING callback during playback leaves isPlay false and the player paused. The second is that a start tap during the ring resumes rather than restarts, with the position kept. The third is that a pause tap followed by IDLE leaves the player paused.

@@ -6,7 +6,8 @@
  * playback. Playback goes through downMp3, which picks a local file, streaming or download by the
  * saved play model; handler also receives download completion, progress updates and the
  * end-of-track message 3. Moving between lessons starts a new ContentActivity at the neighbouring
- * index and finishes this one, while a phone-state listener pauses for incoming calls.
+ * index and finishes this one, while a phone-state listener pauses for incoming calls and keeps the
+ * start/pause button in step with that pause.
  */
 package com.sollevo.en.eights;
 
@@ -102,18 +103,20 @@
 	private int cId = 0;
 	/**
 	 * True while the start/pause button shows the pause image; onClick uses it to choose between
-	 * starting and pausing.
+	 * starting and pausing. The phone listener keeps it in step when a call pauses or resumes
+	 * playback.
 	 */
 	private boolean isPlay = false;
 	/**
-	 * Counts pauses made through the button; once it is above zero, downMp3 resumes with
-	 * player.play() instead of loading the source again.
+	 * Counts pauses made through the button or by an incoming call; once it is above zero, downMp3
+	 * resumes with player.play() instead of loading the source again.
 	 */
 	private int playCount = 0;
 	private RegisterDialog registerDialog;
 	/**
 	 * Set only when the ringing state paused active playback, so the idle state resumes that
-	 * playback and not one the user paused.
+	 * playback and not one the user paused. Any press of the start/pause button clears it, so a
+	 * choice made during the call is kept when the call ends.
 	 */
 	private boolean isCallPause = false;
 
@@ -519,7 +522,9 @@
 			}
 			break;
 		case R.id.content_lession_start_pause_btn:
-			// Pausing increments playCount, so the next start resumes instead of reloading.
+			// Pausing increments playCount, so the next start resumes instead of reloading. A press
+			// during a call takes over from the call pause, so the idle state does not undo it.
+			isCallPause = false;
 			if (!isPlay) {// 没有播放
 				downMp3();
 			} else {// 已经播放
@@ -825,19 +830,28 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Ringing pauses only audio that is actually playing, and idle resumes only audio that
-			// ringing paused.
+			// ringing paused. A call pause updates isPlay, playCount and the button image as a
+			// button pause does, and idle puts isPlay and the button back, so a press during the
+			// call acts on the real state.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (player.mediaPlayer != null
 						&& player.mediaPlayer.isPlaying()) {
 					player.pause();
 					isCallPause = true;
+					isPlay = false;
+					playCount++;
+					content_lession_start_pause_btn
+							.setBackgroundResource(R.drawable.playbtn_s);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (player.mediaPlayer != null && isCallPause) {
 					player.play();
 					isCallPause = false;
+					isPlay = true;
+					content_lession_start_pause_btn
+							.setBackgroundResource(R.drawable.pausebtn_s);
 				}
 				break;
 			}
